The product card fails to build whenever the country table has gaps in its IDs, is empty, or the goods record names a country code the table lacks. The whole screen closes instead of drawing the card. The origin line should simply stay blank in those cases.

Today onCreate sizes country_array as twice the number of qc_country rows, yet fills and reads it by _ID. IDs are not row numbers, so any _ID at or above twice the row count goes out of bounds. Take a table with IDs 1, 2 and 7: the array gets 6 slots and storing ID 7 throws. An empty table leaves country_array null, so the later country_array[cs1.getInt(2)] lookup throws. A goods row whose COUNTRY code is at or above the array's length also throws. Each of these exceptions lands in the outer catch, which calls finish(), so one bad lookup loses the whole card, the server pictures and the share list.

The query already orders by _ID, so the largest ID sits on the last row. I move to the last row, size the array to that _ID plus one, fill it with "", then rewind with moveToPosition(-1) so the existing while loop still walks every row. This fits any ID spread and needs no extra query. Scanning for the maximum in Java would work too, but the ordering makes that pointless. Growing the multiplier would just move the failure further out.

On the read side, I take the code into a local and use it as an index only when country_array exists and the code lies between 0 and its length. Otherwise the origin text becomes "產地:" with nothing after it. That matches how a known ID with no name already renders, since unnamed slots stay "". I reword the comments on both sides to match the new sizing and lookup rules. Season handling stays as it is.

Examples. With table IDs 1, 2, 7 and a goods COUNTRY of 7, the current code throws while filling the array. After the change, the array has 8 slots and the card shows the name stored for ID 7. With an empty table and any COUNTRY value, the current code throws a NullPointerException. After the change, it draws "產地:" and goes on to the photo and server pictures.

A test should pin down sparse IDs, an empty table, and a code above the largest ID, and check that the activity is not finished in any of them.

@@ -227,12 +227,15 @@
 			country=new String();
     		Cursor cs = db.rawQuery(SQL, null);
 		    if(cs.getCount()>0){
-			    // The array is indexed by _ID, not by row number, so only IDs below twice the row
-			    // count fit. Slots without a name stay "".
-			    country_array = new String[cs.getCount()*2];
-			    for (int x=0;x< cs.getCount()*2;x++){
+			    // The array is indexed by _ID, not by row number, so it is sized by the largest
+			    // _ID, which is the last row since the query orders by _ID. Slots without a name
+			    // stay "".
+			    cs.moveToLast();
+			    country_array = new String[cs.getInt(0)+1];
+			    for (int x=0;x<country_array.length;x++){
 				    country_array[x]="";
 			    }
+			    cs.moveToPosition(-1);
 			    while (cs.moveToNext()) {
 				    country_array[cs.getInt(0)]=cs.getString(1);    		   
 			    }		    	
@@ -247,9 +250,11 @@
 				ename="品名:"+cs1.getString(1);  
 				eprice3="批價:"+cs1.getString(3); 
 				eprice5="零售:"+cs1.getString(4); 
-				// COUNTRY is used as an index into country_array, and SEASON (index 10) as an
-				// index into season_array.
-				country="產地:"+country_array[ cs1.getInt(2)];  
+				// COUNTRY is looked up in country_array; a code with no entry there, or an empty
+				// country table, leaves the origin blank. SEASON (index 10) is used as an index
+				// into season_array.
+				int cno=cs1.getInt(2);
+				country="產地:"+((country_array!=null && cno>=0 && cno<country_array.length) ? country_array[cno] : "");
 				season=cs1.getString(9)+" "+season_array[cs1.getInt(10)];
 				supply=cs1.getString(5);
 				ecolor=cs1.getString(6);
